A custom message whose payload lacks a field, or has one of the wrong type, can take down the whole receive path. A subclass's field reader can throw the JSON library's exception, and nothing in the base class stops it. The exception is checked but undeclared, so a Java caller cannot even catch it by name. The sending side has the same problem when a subclass's writer fails. A bad payload should still yield a usable message with its action code, and the failure should be recorded where callers can check it. A failed build should raise an ordinary runtime error that names the action.

The class splits a custom message's life into two hooks. `parseData` reads a subclass's fields from the received JSON, and `packValueJson` writes them into the JSON to send. Both are declared in Java without a `throws` clause. Nearly every useful accessor on `JSONObject`, such as `getString`, `getInt` or `getJSONObject`, throws the checked `JSONException` when a key is missing or mistyped. A Java subclass therefore has to stick to the `opt*` family or swallow the exception itself.

The subclasses of this class are written in Kotlin, and Kotlin has no checked exceptions. Such a subclass can call `valueData.getString(...)` inside `parseData` and compile cleanly. When the key is absent, the `JSONException` passes through `parseContent()` unannounced. `parseContent()` calls the hook with no try around it. From the Java side the exception is invisible to the compiler, so no Java caller up the chain can name it in a catch clause without a compile error.

In practice a single malformed or older-format payload then escapes from whatever builds the message, probably the parser that switches on the action code and chains `parseContent()`. It breaks delivery of that message and possibly the loop handling the rest. The sending side has the same shape: `buildElem` calls `packValueJson(json)` bare. A failure there, such as putting a NaN or infinite double, leaves building with a checked exception nobody declared.

The fix I want starts by making the contract honest. Both hooks will declare `throws JSONException`. That is compatible for every overrider, because an override may always throw less than the method it overrides. Kotlin overrides do not care either way. The only thing it could break is a Java subclass calling `super.parseData(...)` or `super.packValueJson(...)` without handling the exception. The subclasses I know of are Kotlin, so this is probably nobody, but I still have to check. With the exception declared, Java subclasses may use `getString` and friends too, and the base class can catch the exception by name.

On the receiving side, `parseContent()` will wrap the `parseData` call and keep the exception in a new private field instead of rethrowing it. It returns `this` exactly as before, so the chained call site is unchanged. `userAction` is already read in the constructor with `optInt`, so the action code survives a failed parse. I will expose the outcome through `hasParseError()` and `getParseError()`. Callers that care can then drop or log a half-read message, and callers that do not care keep working. I reset the stored error at the start of each run so a repeated `parseContent()` reflects only the latest attempt.

I considered catching the exception and returning null from `parseContent()`, which would look tidier. But the method's result feeds directly into nullable and non-null call sites I have not checked. Turning a thrown exception into a surprise null just moves the crash. I also considered catching `RuntimeException` broadly. That would hide real programming errors in subclasses. `JSONException` is exactly the "field missing or wrong type" case, and that case is what I want to tolerate.

On the sending side there is nothing sensible to fall back to. Sending only `{"userAction":N}` would silently deliver a hollow message that the receiver then misreads. So `buildElem` will catch the `JSONException` and rethrow it as an `IllegalStateException`, with the action code in the message and the original as the cause. `buildElem` overrides a method of `IMMessage` and probably cannot declare a checked exception itself, so an unchecked one is the right vehicle. Callers will notice one difference: a Kotlin subclass whose packer fails used to surface a raw `JSONException` and now surfaces an `IllegalStateException`. The rest of `buildElem` stays as it is: the null fallback for `packed`, the UTF-8 bytes and the desc.

Take a received payload `{"userAction":71}` handled by a subclass whose `parseData` calls `getString("name")`. Today the constructor sets `userAction` to 71, and then `parseContent()` throws `JSONException` out to the receiver. After the change, `parseContent()` returns the message, `getUserAction()` is still 71, and `hasParseError()` is true. A check like the conversation view model's comparison against 71 still sees the right code. A well-formed payload such as `{"userAction":71,"name":"x"}` behaves exactly as before: `parseData` finishes and `getParseError()` returns null.

There is one edge case to document rather than fix. If `parseData` throws halfway, any fields it assigned before the failing line keep those values, and the rest keep their defaults. The hook's doc and the getter's doc will say so, so nobody assumes all-or-nothing. A message with no readable content is unaffected: `content` is null, `parseData` never runs, and `hasParseError()` is false. That matches the existing "unreadable data" meaning of a null `getContent()`.

The comments have to follow. The class doc will state that the hooks may throw and what happens when they do. The `parseData` and `packValueJson` docs will say the same at the hook level. The `parseContent()` doc will explain that the exception is kept rather than propagated.

A test should pin down four cases. First, a subclass whose `parseData` calls `getString` on a missing key: `parseContent()` must return the same instance with `hasParseError()` true and `userAction` intact. Second, a complete payload must leave `getParseError()` null. Third, a second `parseContent()` after the payload is fixed must clear the earlier error. Fourth, a subclass whose `packValueJson` puts `Double.NaN` must make `buildElem` throw `IllegalStateException` with a `JSONException` cause.

@@ -12,7 +12,9 @@
 /**
  * An app-defined message: a custom element whose data is a UTF-8 JSON object with the action code
  * under "userAction" and the message's own fields beside it. Subclasses read their fields in
- * {@link #parseData} and write them in {@link #packValueJson}.
+ * {@link #parseData} and write them in {@link #packValueJson}. Both may throw JSONException (for
+ * instance from getString on a missing key): a failed read is recorded on the message, see
+ * {@link #hasParseError()}, while a failed write makes the message impossible to build.
  */
 public abstract class BaseCustomMessage extends IMMessage<TIMCustomElem> {
 
@@ -20,6 +22,7 @@
 
     protected int userAction;
     private JSONObject content;
+    private JSONException parseError;
 
     /** A received message; call {@link #parseContent()} once the object is constructed. */
     protected BaseCustomMessage(TIMMessage message) {
@@ -43,23 +46,49 @@
     }
 
     /**
+     * Whether {@link #parseData} gave up on the received payload because a field it needs is
+     * missing or has the wrong type. Fields it set before failing keep those values, the others
+     * keep their defaults; the action code is read separately and is not affected.
+     */
+    public boolean hasParseError() {
+        return parseError != null;
+    }
+
+    /** Why {@link #parseData} gave up, null if it succeeded or has not run. */
+    public JSONException getParseError() {
+        return parseError;
+    }
+
+    /**
      * Hands the received payload to {@link #parseData}. It cannot run in the constructor: a
      * subclass's own field initialisers run after this class's constructor and would overwrite what
-     * parseData set.
+     * parseData set. A JSONException from parseData does not escape: it is kept for
+     * {@link #getParseError()} so that one malformed payload cannot break the receiver.
      */
     public BaseCustomMessage parseContent() {
         if (content != null) {
-            parseData(content);
+            parseError = null;
+            try {
+                parseData(content);
+            } catch (JSONException e) {
+                parseError = e;
+            }
         }
         return this;
     }
 
-    /** Reads the subclass's fields from the received JSON (never null when called). */
-    public void parseData(JSONObject valueData) {
+    /**
+     * Reads the subclass's fields from the received JSON (never null when called). It may throw
+     * JSONException for a missing or mistyped field; {@link #parseContent()} records it.
+     */
+    public void parseData(JSONObject valueData) throws JSONException {
     }
 
-    /** Adds the subclass's fields to the JSON to send, which already holds "userAction". */
-    public JSONObject packValueJson(JSONObject valueobj) {
+    /**
+     * Adds the subclass's fields to the JSON to send, which already holds "userAction". It may
+     * throw JSONException (for instance for a non-finite number); the message then cannot be built.
+     */
+    public JSONObject packValueJson(JSONObject valueobj) throws JSONException {
         return valueobj;
     }
 
@@ -76,7 +105,12 @@
         } catch (JSONException ignored) {
             // a string key and an int value cannot fail
         }
-        JSONObject packed = packValueJson(json);
+        JSONObject packed;
+        try {
+            packed = packValueJson(json);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Cannot pack custom message, userAction " + userAction, e);
+        }
         if (packed == null) {
             packed = json;
         }
